Saving a WebP image writes JPEG data under a .webp name, so transparency is lost and the file is not what it claims to be. WebP images should be saved as real WebP, without further quality loss. Other image types that can't be written in their own format, such as GIF, should still be saved as JPEG, but under a JPEG file name.

The format choice and the file name are decided separately today, and they disagree. getCompressFormatForMimeType knows only IMAGE_JPEG and IMAGE_PNG, and everything else falls to JPEG. generateOutputFileName takes its suffix from mimeTypeMap for whatever type came in. For image/webp the format is therefore JPEG while the name looks like burner-2024-03-05-141500.webp. JPEG has no alpha channel, so a sticker-like WebP also loses its transparency. image/gif has the same mismatch: JPEG data with a .gif suffix.

WebP is worth a real branch because Bitmap can encode it. The platform offers WEBP_LOSSLESS from Android 11, and before that only the single WEBP constant, now deprecated. I pick lossless over WEBP_LOSSY because the bitmap has probably been decoded from a lossy file already, and a second lossy pass would degrade it again. It also keeps both platform branches consistent: on Android 10, WEBP at quality 100 is documented as lossless, and MAX_QUALITY is 100. The cost is a larger file and slower encoding for big photos, which I accept for a user-triggered save. WEBP_LOSSLESS needs a compile SDK of at least 30, which still has to be checked against the build setup.

GIF and the remaining types have no encoder in Bitmap, so JPEG stays the fallback. Rejecting them would turn saves that work today into failures, so the honest fix is the name. A small mapping from the requested type to the type actually written gives the suffix: JPEG, PNG and WebP map to themselves, anything else to image/jpeg. With it, image/gif yields burner-2024-03-05-141500.jpg instead of .gif, assuming the map answers jpg for image/jpeg, and the data is JPEG as before. image/webp keeps its .webp suffix and gets WebP data. image/png gives PNG and .png both before and after.

One comment needs care. The suffix lookup currently leans on invoke's hasMimeType check for the same type. For a fallback type the lookup now asks about image/jpeg, which that check has not covered. The platform map knows image/jpeg, so requireNotNull should not fire in practice, but a test with a mocked MimeTypeMap has to stub the JPEG extension when it passes image/gif. The constructor keeps its parameters, so the Hilt factory that builds this class with context, ioDispatcher, log, mimeTypeMap and scanUri is unaffected.

Tests should pin the pair of format and display name for each kind of type: JPEG and PNG unchanged, image/webp compressed with WEBP_LOSSLESS on Android 11 and later and with WEBP on Android 10, and image/gif compressed as JPEG under the JPEG extension. An instrumented check that a half-transparent bitmap saved as image/webp keeps its alpha when decoded again would cover the visible benefit directly.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import co.elteren.burner.core.logging.Logger
@@ -31,6 +32,7 @@
 private const val MAX_QUALITY = 100
 private const val IMAGE_PNG = "image/png"
 private const val IMAGE_JPEG = "image/jpeg"
+private const val IMAGE_WEBP = "image/webp"
 
 class SaveImageAttachmentUseCaseImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -103,15 +105,17 @@
 
     /**
      * Joins "burner-", the time in the default-locale pattern yyyy-MM-dd-HHmmss, a dot and
-     * mimeTypeMap's extension, so image/png gives a name ending in .png.
+     * mimeTypeMap's extension for the type that is really written, so image/png gives a name
+     * ending in .png, while image/gif gets the JPEG extension.
      */
     private fun generateOutputFileName(mimeType: String, timestamp: Long): String {
         val prefix = "burner-"
         val formattedDate =
             SimpleDateFormat("yyyy-MM-dd-HHmmss", Locale.getDefault()).format(timestamp)
-        // requireNotNull throws if mimeTypeMap has no extension for the type; invoke's hasMimeType
-        // check runs before this.
-        val suffix = "${requireNotNull(mimeTypeMap.getExtensionFromMimeType(mimeType))}"
+        // requireNotNull throws if mimeTypeMap has no extension for the output type. invoke's
+        // hasMimeType check covers only the requested type, not the JPEG fallback.
+        val outputMimeType = getOutputMimeType(mimeType)
+        val suffix = "${requireNotNull(mimeTypeMap.getExtensionFromMimeType(outputMimeType))}"
         return "$prefix$formattedDate.$suffix"
     }
 
@@ -133,11 +137,34 @@
     }
 
     /**
-     * Only image/jpeg and image/png are matched; any other accepted image type is encoded as JPEG.
+     * The type the image is saved as. Bitmap can encode only JPEG, PNG and WebP, so any other
+     * accepted image type becomes image/jpeg.
+     */
+    private fun getOutputMimeType(mimeType: String) = when (mimeType) {
+        IMAGE_JPEG, IMAGE_PNG, IMAGE_WEBP -> mimeType
+        else -> IMAGE_JPEG
+    }
+
+    /**
+     * Lossless WebP. WEBP_LOSSLESS exists only from Android 11 on; on Android 10 the older WEBP
+     * constant is lossless too when the quality is MAX_QUALITY.
+     */
+    @Suppress("DEPRECATION")
+    private fun getWebpCompressFormat() =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bitmap.CompressFormat.WEBP_LOSSLESS
+        } else {
+            Bitmap.CompressFormat.WEBP
+        }
+
+    /**
+     * Must agree with getOutputMimeType: image/jpeg, image/png and image/webp keep their format,
+     * any other accepted image type is encoded as JPEG.
      */
     private fun getCompressFormatForMimeType(mimeType: String) = when (mimeType) {
         IMAGE_JPEG -> Bitmap.CompressFormat.JPEG
         IMAGE_PNG -> Bitmap.CompressFormat.PNG
+        IMAGE_WEBP -> getWebpCompressFormat()
         else -> Bitmap.CompressFormat.JPEG
     }
 }
